The signature field stops at 255 characters without telling the user. Typing at the limit does nothing, and a paste that does not fit is cut, so somebody can save a signature whose end is missing without noticing.

Show the user where they stand. From 200 characters on, the toolbar should display how much of the limit is used. When typed or pasted text does not fit completely, it should also say how many characters were left out, until the next input. Shorter signatures should see no counter. The limit and the rules for the save button must stay as they are.

The field gets its limit from a plain `InputFilter.LengthFilter(MAX_LEN)`, and `MAX_LEN` is 255. That filter does its job silently: it returns the part of the input that fits, or an empty sequence when nothing fits, and nobody looks at the result. The only feedback during editing is `updateButton`, which compares the text with `originalText` and says nothing about length.

The paste case is the harmful one. Suppose the field holds 243 characters and the user pastes 40. The filter keeps the first 12, the field ends up at 255, and the save button is enabled because the text differs from the original. The remaining 28 characters are gone, and the screen looks the same as after a complete paste. Typing at 255 characters is less harmful but confusing, because the key simply appears to be dead.

I want two pieces of information on screen: the used length against the limit, and the number of characters the last input lost. A running length alone does not cover the paste case. A display of 255/255 tells the user that the field is full, but not that 28 characters are missing. The loss is known at only one moment, namely when the filter runs, so it has to be recorded there.

For that reason I subclass `LengthFilter` instead of writing a new filter or checking lengths in the `TextWatcher`. `CutReportingLengthFilter` calls `super.filter`, returns exactly what it got, and computes the loss as `end - start - kept.length`, or 0 when the result is null, which is how a filter says that everything is accepted. The limit therefore behaves as it does today, including the platform's care not to split a surrogate pair. The watcher could not do this alone, because by the time it is called the rejected characters are no longer available to it.

There is a catch in the order of events. When a partial paste is accepted, the text changes and `afterTextChanged` runs after the filter, so refreshing the counter there is enough. When the field is full and the user types one more character, the filter returns an empty sequence, nothing is inserted, and the platform does not notify the watchers of a change that does not happen. The filter must therefore call `updateCounter` itself in that case. I restrict this call to an empty result with a real loss, so that a partial cut does not briefly show the old length first.

With the new lines, the paste of 40 characters into 243 stores 28 in `droppedChars`, the watcher then sees a length of 255, and the counter reads "255/255 (-28)". Typing one more character at 255 gives "255/255 (-1)" directly from the filter. Deleting one character afterwards runs the filter with an empty source, which resets `droppedChars` to 0, and the watcher then shows "254/255".

For the position I choose the toolbar, next to the save button. The activity already builds its menu in `onCreateOptionsMenu` and reaches the save button through an action view, so a second item with a `TextView` fits what is there. Putting a view below the input would mean either changing the layout resource or assuming which kind of parent the `EditText` has, and I want to do neither here. A toast for each rejected key would be noisy, and it would need a translated sentence. The counter consists of digits and punctuation only, so it needs no new string resource.

I add the counter item before inflating `menu_editor`. Items with equal order keep the sequence in which they are added, so the counter should sit in front of the save button. That relies on the save item in the menu resource having the default order, which is probably so but still has to be checked. The lookup by `IdRes.save_menu` is not affected, because the new item has no id of its own.

Most signatures are short, and a permanent counter would be clutter for them. I show it from 200 characters, which leaves 55 before the limit. Below that the counter text is empty. I use empty text and not the view's visibility, because as far as I know the platform's menu code sets the visibility of action views itself when it lays out the toolbar, and it could undo a hidden state. A loss is shown whatever the length is, so that the information never depends on the threshold.

The surrogate case needs attention. At 254 characters, an emoji that takes two `Char` units does not fit, and the filter refuses it completely. The length stays at 254, so a colour rule based only on `length >= MAX_LEN` would leave the counter in its normal colour while input is being rejected. I therefore also switch to the limit colour when `droppedChars` is greater than 0, and the counter reads "254/255 (-2)". The count is in `Char` units, the same unit that the filter uses, so one such emoji counts as 2. Any other unit would make the counter disagree with the limit.

An existing value that is already longer than 255 can also occur, because the filter is installed after the initial `setText`, as the comment there says. The counter then shows something like "300/255" in the limit colour, which is honest. Deleting a character from such a text makes the filter return an empty sequence for an empty source, and the computed loss is 0, so a deletion is never reported as a cut.

Regarding lifecycle, `counterView` is null until the menu is built, and `updateCounter` returns early in that state, as `updateButton` effectively does through its safe call. When the item is created it is filled immediately from the current text, so a long prefilled signature shows its count as soon as the toolbar is ready. Each menu creation makes a new `TextView`, so no view is attached to two parents. I set a polite live region, so that a screen reader can announce the change while focus stays in the input.

The normal colour is taken from the new `TextView` itself and kept in `counterColor`, so the view can return to it after the limit colour. Whether that default has enough contrast on the toolbar depends on the theme of the activity, and I need to look at it on a device in both states. The class comment at the top should also mention the counter, since it describes what this screen does.

A test should pin down the text rule first, which is why `counterText` is a function of two numbers: 199 with no loss gives an empty string, 200 gives "200/255", 255 with a loss of 28 gives "255/255 (-28)", and 254 with a loss of 2 gives "254/255 (-2)". A test on the activity should paste 40 characters into 243 and check both the field length and the counter. It should then type at the full field, where no watcher call arrives, and finally delete one character to see that the loss disappears.

@@ -4,7 +4,8 @@
  * differs from that original value. Pressing back or the home arrow while the text differs opens a
  * save-or-discard dialog instead of leaving. Saving sends the text through the org model's
  * modifySignature, and handleSaveResult turns the returned code into either RESULT_OK plus finish,
- * or an error alert.
+ * or an error alert. Close to the limit, a counter in the toolbar shows how much of MAX_LEN is used
+ * and how many characters of the last input were left out because they did not fit.
  */
 package im.xinda.youdu.ui.activities
 
@@ -12,12 +13,14 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import im.xinda.youdu.sdk.impl.YDApiClient
 import im.xinda.youdu.sdk.lib.task.Task
@@ -33,6 +36,23 @@
 @StabilityInferred(parameters = 0)
 class SignatureModifyActivity : BaseActivity() {
     private var saveButton: ColorGradButton? = null
+
+    /**
+     * The toolbar view that shows the used length, or null until the menu has been created.
+     */
+    private var counterView: TextView? = null
+
+    /**
+     * The counter's own text color, restored when the text is below the limit again.
+     */
+    private var counterColor: Int = 0
+
+    /**
+     * How many characters of the most recent input were cut off by the length filter. It is 0 when
+     * that input fitted completely, and every new input overwrites it.
+     */
+    private var droppedChars: Int = 0
+
     lateinit var editText: EditText
 
     /**
@@ -65,14 +85,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit re-checks the save button's enabled state.
+            // Every edit re-checks the save button's enabled state and refreshes the counter.
             override fun afterTextChanged(s: Editable) {
                 updateButton()
+                updateCounter()
             }
         })
         // The filter is added after the initial setText, so it limits later edits to MAX_LEN
-        // characters.
-        editText.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_LEN)))
+        // characters. It also records how much of each input it cuts off.
+        editText.setFilters(arrayOf<InputFilter>(CutReportingLengthFilter()))
     }
 
     override fun handleIntent(intent: Intent): Boolean {
@@ -92,6 +113,9 @@
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Items of equal order keep the sequence in which they are added, so the counter is added
+        // first to stand in front of the save button.
+        addCounterItem(menu)
         menuInflater.inflate(MenuIds.menu_editor, menu)
         val menuItem = menu.findItem(IdRes.save_menu)
         val actionView = menuItem.getActionView()
@@ -120,6 +144,39 @@
      */
     private fun updateButton() {
         saveButton?.setEnabled(editText.getText().toString() != originalText)
+    }
+
+    /**
+     * Adds the counter to the toolbar and fills it from the current text, so that a long prefilled
+     * signature shows its length before the first edit.
+     */
+    private fun addCounterItem(menu: Menu) {
+        val counter = TextView(this)
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setSingleLine()
+        counter.setPadding(padding, 0, padding, 0)
+        // Lets a screen reader announce the counter while the focus stays in the input.
+        counter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        val item = menu.add("")
+        item.setActionView(counter)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        counterColor = counter.getCurrentTextColor()
+        counterView = counter
+        updateCounter()
+    }
+
+    /**
+     * Shows the current length and the last loss. The limit color is also used when input was cut
+     * below MAX_LEN, which happens when a surrogate pair does not fit into the last free place.
+     */
+    private fun updateCounter() {
+        val counter = counterView ?: return
+        val length = editText.getText().length
+        val limitReached = length >= MAX_LEN || droppedChars > 0
+        counter.setText(counterText(length, droppedChars))
+        counter.setTextColor(if (limitReached) LIMIT_COLOR else counterColor)
     }
 
     private fun save() {
@@ -218,10 +275,56 @@
         }
     }
 
+    /**
+     * Limits the input exactly as LengthFilter does, and records in droppedChars how many
+     * characters of it were left out.
+     */
+    private inner class CutReportingLengthFilter : InputFilter.LengthFilter(MAX_LEN) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null result means that the whole input is accepted.
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            droppedChars = if (kept == null) 0 else end - start - kept.length
+            // When nothing is inserted, the text does not change and afterTextChanged is not
+            // called, so the counter has to be refreshed from here.
+            if (droppedChars > 0 && kept.isNullOrEmpty()) {
+                updateCounter()
+            }
+            return kept
+        }
+    }
+
     companion object {
         /**
          * The character limit applied by the input LengthFilter.
          */
         const val MAX_LEN: Int = 255
+
+        /**
+         * The length from which the counter is shown. Shorter signatures see no counter.
+         */
+        private const val COUNTER_VISIBLE_FROM: Int = 200
+
+        private const val COUNTER_PADDING_DP: Int = 8
+
+        private const val LIMIT_COLOR: Int = 0xFFD32F2F.toInt()
+
+        /**
+         * The counter's text, which is empty while there is nothing to tell. For example, a length
+         * of 255 with 28 dropped characters gives "255/255 (-28)".
+         */
+        internal fun counterText(length: Int, dropped: Int): String {
+            if (length < COUNTER_VISIBLE_FROM && dropped == 0) {
+                return ""
+            }
+            val used = "$length/$MAX_LEN"
+            return if (dropped > 0) "$used (-$dropped)" else used
+        }
     }
 }
